The printer can only print the sum below a bound that someone has already written a method for. Any other bound, such as 20 or 1000, needs yet another near-identical method. Callers should be able to pass the bound and get the same kind of line. It should be correct for large bounds, and for zero or negative bounds, which should print 0.

Each summing method hard-codes its bound. The comments in printSumBelow99 and its neighbours show the pattern: an int accumulator and a loop from 0 while i is below the bound. The result is n(n-1)/2 for that fixed n. The class comment says no method takes arguments. The only way to get a sum for a new bound today is to copy a method and change one literal. The Alt duplicates, such as printSumBelow92Alt and printSumBelow38Alt, show how that copying already piles up. The missing piece is one entry point where the caller supplies the bound.

I will add printSumBelow(int bound) next to printSumBelow99, using the same loop shape. That keeps its output identical to the fixed methods for any bound they cover. For example, printSumBelow(60) prints 1770, as printSumBelow60 does, and printSumBelow(3) prints 3. I considered computing n(n-1)/2 directly. The fixed methods and their comments describe summing by loop, though, and keeping the same loop means there is no second arithmetic path that could drift from the fixed methods. The existing methods stay untouched, so no current call changes what it prints.

Overflow is the important difference. With a fixed bound of at most 99, an int total is safe, and the printSumBelow99 comment says so. A caller-chosen bound breaks that. A bound of 65536 gives 2147450880, which still fits in an int. A bound of 65537 gives 2147516416, which would wrap to a negative number in an int. So the new method keeps its total in a long, while the loop index stays an int. At bound Integer.MAX_VALUE the loop ends cleanly, because i stops at the bound. The total is about 2.3 × 10^18, well under the long maximum, so no int bound can overflow the sum. For bounds up to 65536, println of a long prints the same decimal text as the int version would. A bound of 0 or below means the loop never runs, so 0 is printed. That is the empty sum, and it matches "0 up to one less than the bound." A very large bound is slow, because it loops bound times. That seems acceptable, and I will note it rather than switch to the formula.

Two comments become false and need mending. The class header says no method takes arguments and that every call prints the same line again. It needs to say that the sums take their bound either fixed or from the new argument, and that repeat calls with the same input print the same line. The printSumBelow99 comment calls 99 the largest loop bound in the class and says none of the summing methods can overflow. It should speak of the largest fixed bound and of the fixed-bound methods.

A test should capture standard output and check several cases. printSumBelow(60) should print 1770. printSumBelow(1), printSumBelow(0) and printSumBelow(-5) should each print 0. printSumBelow(65537) should print 2147516416, which pins the long total. The test should also check that printSumBelow(n) matches each fixed printSumBelowN.

@@ -2,10 +2,12 @@
  * Writes fixed lines to standard output, one line per method call. There are three kinds of
  * method: ones that join two 16-character string literals into one 32-character line, ones that
  * add the integers from 0 up to one less than a loop bound and print the total, and ones that
- * print a single integer literal. No method takes arguments, returns a value or touches a field,
- * so the methods share no state and can be called in any order and any number of times, and each
- * call prints the same line again. Every method is final, so a subclass can add methods but cannot
- * change what these print.
+ * print a single integer literal. The loop bound is fixed in each printSumBelowN method; the
+ * general printSumBelow(int) takes it as an argument instead. Apart from that bound, no method
+ * takes arguments, and none returns a value or touches a field, so the methods share no state and
+ * can be called in any order and any number of times, and each call with the same input prints the
+ * same line again. Every method is final, so a subclass can add methods but cannot change what
+ * these print.
  */
 package app.output;
 
@@ -154,12 +156,25 @@
         System.out.println(s);
     }
     /**
-     * 99 is the largest loop bound in the class, giving 99 * 98 / 2 = 4851. That is far below the
-     * int maximum, so none of the summing methods can overflow.
+     * 99 is the largest fixed loop bound in the class, giving 99 * 98 / 2 = 4851. That is far below
+     * the int maximum, so none of the fixed-bound summing methods can overflow.
      */
     public final void printSumBelow99() {
         int s = 0;
         for (int i=0;i<99;i++){ s+=i; }
+        System.out.println(s);
+    }
+    /**
+     * Adds the integers from 0 up to one less than bound and prints the total, for a bound chosen
+     * by the caller instead of fixed in the method. printSumBelow(60) prints 1770, the same line as
+     * printSumBelow60. A bound of 0 or less leaves the loop empty, so 0 is printed. The total is
+     * kept in a long because an int would overflow once bound passes 65536; even at
+     * Integer.MAX_VALUE the total stays below the long maximum, though the loop then runs that many
+     * times.
+     */
+    public final void printSumBelow(int bound) {
+        long s = 0;
+        for (int i=0;i<bound;i++){ s+=i; }
         System.out.println(s);
     }
     /**
